When the latest or popular list comes back with nothing, the screen stays blank. This happens when the server reports no data, sends an empty list or an unparsable body, or the first request fails. The layout already has a placeholder view, and the fragment binds it, but never shows or hides it. Users cannot tell "no videos" apart from "still loading" or "broken".

The placeholder should appear when a finished load leaves the list empty. It should stay hidden while a first page or a refresh is pending, and whenever items are on screen. Stale responses from before a refresh must not affect it.

The fragment binds llPlaceHolder through ButterKnife next to the RecyclerView and the SwipeRefreshLayout, but it never changes the placeholder's visibility. Whatever the frag_home layout gives that view at inflation stays for the life of the screen. If the layout starts it hidden, an empty first page leaves a blank white list with no spinner once the request finishes. If the layout starts it visible, it probably sits over the videos the whole time. Both are wrong, and the fix belongs in this fragment because only the fragment knows when a load has finished and what the adapter holds.

A few things decide when the list ends up empty. onSuccess either appends items through a runnable posted with runOnUiThread or switches the trigger off when the flag is false or the data list is null or empty. An empty response body or a Gson failure falls through without touching the adapter. onError switches the trigger off and stops the spinner inside its own UI runnable. Any of these can leave the adapter with zero items, and none of them tells the user anything.

The rule I want is simple. After any request has finished, the placeholder is visible exactly when the adapter has no items. Whenever a load begins from an empty list, it is hidden so the spinner is the only thing on screen. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available without touching VideoAdapter itself. A small fragment method, updatePlaceholder, sets llPlaceHolder to VISIBLE when getItemCount returns 0 and to GONE otherwise. It is wrapped in the same try and printStackTrace pattern the other methods use, and it must be called on the UI thread.

The tempting approach is to add a placeholder call to every branch in onSuccess: the two flag-false branches, the two empty-data branches and the two append runnables. That is six near-identical insertions into code that already duplicates itself for the two types. It would still miss the empty body, the parse failure and any content type outside latest and popular, where onSuccess does nothing at all. I prefer one call at the very end of onSuccess, after the try and catch, so it runs for every outcome the method can reach.

Ordering is what makes the single call safe. When data arrives, the append runnable is posted first and the placeholder update is posted afterwards from the same method. If onSuccess runs on a worker thread, as it probably does for an enqueued OkHttp call, both runnables land on the main looper in that order. If it happens to run on the UI thread, runOnUiThread executes each one immediately, again in that order. Either way updatePlaceholder reads the adapter after the new items are in. To keep this in one place, the callback gets a private postPlaceholderUpdate method. It does the usual activity null and isFinishing check and posts a runnable that calls updatePlaceholder.

Stale responses need the same protection the append path already has. Each VideoLoadCallback captures the paginator current at construction in its trigger field. The append runnable returns early when trigger differs from paginator. The placeholder runnable makes the same comparison, so an answer to a request sent before a pull-to-refresh cannot show the placeholder over the list being rebuilt or hide it wrongly. In onError the existing runnable already runs on the UI thread. There I add one guarded call, updatePlaceholder only when trigger equals paginator, after the spinner is stopped.

For hiding, there are two starting points. The first load in onViewCreated is issued right after setupPaginator, and just before that I set the placeholder to GONE so it is never visible while page 0 is pending, whatever the layout default is. Pull-to-refresh goes through resetList, which sets page back to -10 and clears the adapter. Right after clearItems the list is empty on purpose and a new page 0 is about to be requested, so resetList hides the placeholder too. I update its javadoc to say so. Scroll-triggered loads need nothing, because they only fire when items are already on screen and the placeholder is already hidden.

Take a first page where the server answers with flag false. Today the trigger is disabled, the spinner stops and the list is just blank. With the change, onSuccess finishes, postPlaceholderUpdate posts its runnable, trigger still equals paginator, getItemCount returns 0 and llPlaceHolder becomes VISIBLE. If the user then pulls to refresh and the new page 0 brings ten videos, resetList hides the placeholder, the append runnable adds the ten items, and the placeholder runnable that follows sees a count of 10 and keeps it GONE.

A failure deeper in the list behaves differently, which is what I want. Say pages at offsets 0 and 10 loaded and the request for offset 20 fails. onError disables the trigger and stops the spinner as before. updatePlaceholder then sees 20 items and sets GONE, so the videos stay on screen. The same holds for an empty page at the end of the data: the trigger is switched off and the count is non-zero, so nothing visible changes. The placeholder only appears when the list really is empty.

One subtle case is the refresh race. The user refreshes while the request for offset 10 is still pending. resetList empties the adapter and hides the placeholder, setupPaginator swaps in a new trigger, and page 0 is requested. When the old offset-10 response arrives, its trigger no longer equals paginator, so both its append and its placeholder update are skipped. Only the new page 0 response decides. Without the guard, an old empty response could flash the placeholder over a list that is about to fill.

Some behaviour stays as it is on purpose. The loading flag stays true after an empty or failed response, the trigger is disabled exactly where it was, and the spinner is handled in onStart and onError as before. No request, URL or offset changes. The placeholder is purely presentational. It is not clickable and does not retry; pull-to-refresh remains the way to try again, and it now also clears the placeholder.

There is a small cost in the empty-body and parse-failure cases. They used to leave an empty list silently and now show the placeholder. I think that is right, since from the user's side there is nothing to show. The VideoLoadCallback javadoc is extended with a sentence saying that after onSuccess or onError the placeholder follows the emptiness of the list, so the description of the callback stays accurate. A short comment on the llPlaceHolder field states when it is visible.

The update runs on the UI thread after a response. If the fragment's view has already gone but the activity is still alive, llPlaceHolder might be unbound. The try and catch inside updatePlaceholder keeps that from crashing, in the same way the surrounding code treats its own view access. I do not add extra null checks beyond what the callback already does for the activity.

A test should pin down four things. A first response with flag false, an empty data list or an error leaves llPlaceHolder VISIBLE. A first response with items leaves it GONE. A refresh hides it immediately and a stale response from before the refresh does not change it. A failed or empty later page with items already loaded keeps it GONE. With a fake ResponseCallback driver that invokes onSuccess or onError directly and a looper that drains posted runnables, these checks only need the adapter's getItemCount and the view's visibility.

@@ -47,6 +47,10 @@
     @BindView(R.id.recyclerSearchResult)
     RecyclerView mRecyclerView;
 
+    /**
+     * Shown in place of the list when a finished load leaves the adapter without items, and
+     * hidden while a first page or a refresh is pending and whenever items are on screen.
+     */
     @BindView(R.id.llPlaceHolder)
     View llPlaceHolder;
 
@@ -185,6 +189,10 @@
             });
         }
 
+        // The placeholder stays hidden while the first page is on its way; the callback decides
+        // whether to show it once the request has finished.
+        llPlaceHolder.setVisibility(View.GONE);
+
         // The first load runs after the paginator exists, so its scroll listener is in place
         // before the first response arrives.
         setupPaginator();
@@ -240,13 +248,33 @@
     }
 
     /**
-     * Puts the offset back to -10 so that the next loadVideos requests offset 0.
+     * Puts the offset back to -10 so that the next loadVideos requests offset 0, and hides the
+     * placeholder while the list is being refilled.
      */
     private void resetList()
     {
         page = -10;
 
         adapter.clearItems();
+        // The empty list is about to be refilled, so the placeholder is hidden until the new
+        // first page has been answered.
+        llPlaceHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no items and hides it otherwise. It reads the
+     * adapter and changes a view, so it has to run on the UI thread.
+     */
+    private void updatePlaceholder()
+    {
+        try
+        {
+            llPlaceHolder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -299,7 +327,8 @@
      * Handles the response to one page request. onStart dismisses any dialog and stops the refresh
      * spinner. onSuccess parses the JSON and either appends the items or disables its trigger, and
      * onError disables its trigger and stops the spinner. UI work is posted to the main thread and
-     * is skipped when the activity is gone or finishing.
+     * is skipped when the activity is gone or finishing. Once onSuccess or onError has done its
+     * work, the placeholder is shown if the list is still empty and hidden otherwise.
      */
     private class VideoLoadCallback extends ResponseCallback
     {
@@ -309,6 +338,28 @@
         public VideoLoadCallback(Activity activity)
         {
             super(activity);
+        }
+
+        /**
+         * Posts a placeholder update to the UI thread once this request has finished, whatever
+         * its outcome. Called after any runnable that appends items has been posted, so it sees
+         * the list as it will be. Nothing happens when the activity is gone or finishing, or when
+         * a refresh has replaced this callback's trigger, because the newer request decides.
+         */
+        private void postPlaceholderUpdate()
+        {
+            if (getActivity() != null && !getActivity().isFinishing())
+            {
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (trigger != paginator) return;
+                        updatePlaceholder();
+                    }
+                });
+            }
         }
 
         @Override
@@ -415,6 +466,9 @@
             {
                 e.printStackTrace();
             }
+            // Runs for every outcome above, including an empty body or one that fails to parse,
+            // so a first page that brings nothing leaves the placeholder on screen.
+            postPlaceholderUpdate();
         }
 
         @Override
@@ -431,6 +485,9 @@
                     {
                         trigger.setEnabled(false);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A failed first page leaves the list empty, so the placeholder is shown;
+                        // a failure further down keeps the items already loaded on screen.
+                        if (trigger == paginator) updatePlaceholder();
                     }
                 });
             }
